When someone taps an available acceptance day, two failures go by without a trace. The tap is dropped if no listener is attached, and a timestamp too large for the listener's Int reaches it as a different number. Make both cases show up in the log with enough detail to identify the day and its time zone. What the listener receives must stay the same.

The click handler on an available day is the single expression `listener?.pickDate(item.timestamp.toInt())`, and it can go wrong in two ways without saying so. The safe call does nothing when `listener` is null, so the card accepts the tap and nothing follows. The `toInt()` call keeps only the low 32 bits, so a timestamp outside the Int range becomes another number. In both cases a developer sees a wrong or missing reaction further on, with nothing pointing back to this adapter.

Two inputs show the difference. A timestamp of 1700000000 fits in an Int, so `pickDate` receives 1700000000 today, and it will receive the same value afterwards with no log line. A timestamp of 2147483648, one above `Int.MAX_VALUE`, reaches `pickDate` as -2147483648 today, silently. With the change the listener still receives -2147483648, but a warning first states the original timestamp, the zone and the narrowed value. A timestamp delivered in milliseconds by mistake would trigger the same warning, because present-day values in milliseconds are far above the Int range.

I keep the narrowing and the `pickDate` signature as they are. Widening the parameter to Long would remove the overflow, but the caller implements `AcceptanceDateAdapterListener` as an anonymous object, so it would stop compiling. Refusing to report an out-of-range day would change what the listener gets, which is more than a diagnostic should do. I also prefer checking at the tap to checking at bind time. A bind repeats whenever a card is recycled, so a warning there would recur during scrolling, and a listener that is missing at bind may still be attached before the tap. The present lambda reads `listener` at the time of the tap, and the new code keeps doing so.

The handler now needs several statements, so I move it into a private `reportPick` next to `getItemCount`, and the comment about seconds narrowed to Int moves with it. The listener check comes first: without a listener nothing is passed on, so that warning alone is enough, and it already carries the raw timestamp and the zone. The range check uses the full Int range, so `Int.MAX_VALUE` itself produces no warning, and neither does a negative timestamp that fits. Unavailable days have no click listener, so they never reach this code. I use the platform's `Log.w`. If the project has its own logging wrapper, which I still have to check, the two calls should go through that instead.

A test should bind an available day, click the card and look at both the listener and the log. It should pin that 1700000000 and 2147483647 arrive unchanged without a warning, and that 2147483648 arrives as -2147483648 with one. It should also pin that a click without a listener logs one warning and does not throw. Since `Log` is an Android class, such a test needs a device or an environment that supplies the framework classes.

@@ -7,6 +7,7 @@
 package ru.talneren.superdom.presentation.adapter.publiczone
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -74,8 +75,7 @@
             holder.day.setTextColor(textColor)
         }
         if (item.isAvailable) {
-            // The listener receives seconds, narrowed to Int, not milliseconds.
-            holder.card.setOnClickListener { listener?.pickDate(item.timestamp.toInt()) }
+            holder.card.setOnClickListener { reportPick(item) }
         } else {
             // Cleared explicitly because holders are recycled: a card reused for an unavailable
             // day would otherwise keep the earlier day's listener.
@@ -84,4 +84,27 @@
     }
 
     override fun getItemCount() = dates.size
+
+    /**
+     * Passes a tapped day on to the listener. A tap that nobody receives, or a timestamp that
+     * changes on the way, is logged as a warning.
+     */
+    private fun reportPick(item: AcceptanceDateTimeItem) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Tap on day ${item.timestamp} s ($timeZone) dropped: no listener is set")
+            return
+        }
+        // The listener receives seconds, narrowed to Int, not milliseconds.
+        val seconds = item.timestamp.toInt()
+        if (item.timestamp !in Int.MIN_VALUE..Int.MAX_VALUE) {
+            // Usually a sign that the timestamp came in milliseconds.
+            Log.w(TAG, "Day ${item.timestamp} s ($timeZone) does not fit Int, listener receives $seconds")
+        }
+        target.pickDate(seconds)
+    }
+
+    private companion object {
+        const val TAG = "AcceptanceDateAdapter"
+    }
 }
